The events screen tests cannot tell a correctly scoped screen from one that lists everything. Every event they write has the same performer and the same venue, and there is only one featured series. An artist, venue or series screen that ignored which item it was opened for would therefore still pass. We want the tests to prove that each of the three screens shows its own title and event, and leaves out events that belong to another artist, venue or series. The existing checks must stay as strict as they are now.

The header comment says what these tests check today: each screen shows its title and an event. That only proves something if the data contains an event that should not show, and for the artist and the venue it contains none. The loop in `start()` writes EV-1 and EV-2, and the template hardcodes `"performerIds": ["PF-1"]` and the venue VN-1 for both. Listing everything and listing the right things give the same result for the artist and the venue.

The series case is slightly better but has the same hole. The featured item lists only EV-1, so EV-2 is a stranger to it, yet the assertion only asks whether "Summer at the Pier" and "Harbour Lights Festival" are in the texts. Nothing asks whether "Night Market Sessions" is missing. With a single series, a screen that always opened the same series would pass as well.

Take a venue screen that drops its venue id and asks for all events. With the present files it receives EV-1 and EV-2, which is exactly what a correct screen for VN-1 receives, so no assertion on its texts could separate the two. With a third event at VN-2, a correct screen for VN-2 receives only "Mill Race Revival", while the broken one also receives "Harbour Lights Festival" and "Night Market Sessions". The filter over the texts then returns the titles that are on screen, and the comparison with an empty list fails.

So the data needs a second, separate world: EV-3 by performer PF-2 at venue VN-2, and a second series SR-2 that lists only EV-3. I keep EV-1 and EV-2 as they are. The present expression `"2030-0${7 + i}-18T19:00:00"` gives 2030-07-18 for index 0 and 2030-08-18 for index 1, and I write those same two dates out literally. The index trick stops paying off once performer and venue vary too, so a local function `event` with named values reads better than a longer tuple in `forEachIndexed`.

I could instead add an absence check to the existing tests, asserting that the new event does not show on the PF-1 and VN-1 screens. That is the weaker direction. These are probably lazy lists ordered by date, so a stray event dated last could sit below the fold, never be composed, and never reach the texts. The check would then pass for the wrong reason.

Opening the mill's screens turns this around. EV-3 is dated 2030-09-18, after both pier events, so an unscoped list in date order has "Harbour Lights Festival" above "Mill Race Revival". By the time the expected title is composed, the stray one probably is too. The date order is my assumption about the stub and the screens, but the absence check remains correct without it; it would only be less sharp. For that reason I give EV-3 the latest date and say why in a comment.

Timing matters for a check on absence, because the poll returns once the expected texts show. The helper waits for both the title and "Mill Race Revival", so it judges a list that already has its event rather than an empty screen. If the events arrive together in one page, which is likely with only three of them, a stray event is in that same list. Checking for absence without first waiting for the expected event would pass on a blank screen, so the helper asserts presence first.

The series test has to change with the data, because `series.single()` throws as soon as two items come back. Replacing it with a bare `first()` would lose the count check, so I move the loading into `featuredSeries()`, which casts every item to `AXSFeaturedItem.Series` and asserts that there are exactly 2. If the SDK returned only one item, today's `single()` would accept it, while the new count of 2 rejects it. If an item were of another type, the cast still fails as it does now.

The two series are then told apart by position: `first()` is the summer one and `last()` is the mill one. This assumes that the SDK keeps the order of the file, which is very likely for a parsed JSON array but still has to be confirmed. If it did not, the title check would fail clearly, since the mill test expects "Autumn at the Mill". Selecting by an id property would avoid the assumption, but I would be guessing the property's name on the model, and the position is enough here.

The second performer needs its own file, because the artist screen should take its title from there when the route carries an empty one. I set `numValidEvents` to 1 for PF-2, and PF-1 keeps 2, so the counts still agree with the event files. For the venue, the title "Old Mill Hall" comes with EV-3, as "Pier Amphitheater" comes with the first two events. Both new routes pass an empty title, so the names on screen must come from the written data and not from the argument.

The three new tests share one helper, `assertShowsOnlyTheMillEvent`, since they differ only in the route and the screen's title. It prints the texts and puts them in the assertion messages, in the same way as the series test, so a failure shows what was on screen. The existing series assertion stays word for word, and the new tests stand beside it, so a break in showing an event and a break in leaving others out fail under different names.

One thing has to be confirmed by running the tests: that the stub really filters by performer and by venue. The present comment says that the shared ids are what gives the two routes events to list, which suggests it does. If it ignored those ids, the new artist and venue tests would fail because of the stub rather than the screens, and the stub would be the place to correct. The header comment and the comments on the featured file and `numValidEvents` also need rewording, because they describe one performer and one series.

@@ -1,10 +1,11 @@
 /*
  * Opens the events plugin's artist, venue and series screens through EventsRouteActivity and
- * checks that each shows its title and an event. The screens draw on events, a performer and a
- * featured series that start() writes under the session's data folder before it starts and signs
- * in. open() launches the activity on a route and polls its Compose texts until the expected ones
- * appear. The series test first loads the featured items through the SDK, so the series it opens
- * is the one parsed from the written featured file.
+ * checks that each shows its title and an event, and leaves out events that belong to another
+ * artist, venue or series. The screens draw on events, performers and featured series that start()
+ * writes under the session's data folder before it starts and signs in. open() launches the
+ * activity on a route and polls its Compose texts until the expected ones appear. The series tests
+ * first load the featured items through the SDK, so the series they open are the ones parsed from
+ * the written featured file.
  */
 package com.synotec.amp
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,40 @@
      */
     private fun start() {
         val events = File(session.data, "events").apply { mkdirs() }
-        // Both events share performer PF-1 and venue VN-1, so the artist route and the venue route
-        // each have events to list; the index i staggers the two events' dates.
-        listOf("EV-1" to "Harbour Lights Festival", "EV-2" to "Night Market Sessions").forEachIndexed { i, (id, title) ->
+        fun event(id: String, title: String, date: String, performerId: String, performer: String, venue: String) =
             events.resolve("$id.json").writeText(
-                """{"eventId": "$id", "title": "$title", "date": "2030-0${7 + i}-18T19:00:00", "timezone": "UTC", "majorCategory": "Music",
-                   "performers": "The Tide", "performerIds": ["PF-1"], "url": "http://127.0.0.1:8390/checkout/$id",
-                   "venue": {"venueId": "VN-1", "title": "Pier Amphitheater", "city": "Harbourtown", "address_line": "1 Pier Road"}}""",
+                """{"eventId": "$id", "title": "$title", "date": "$date", "timezone": "UTC", "majorCategory": "Music",
+                   "performers": "$performer", "performerIds": ["$performerId"], "url": "http://127.0.0.1:8390/checkout/$id",
+                   "venue": $venue}""",
             )
-        }
-        // numValidEvents is 2, matching the two event files written above.
-        File(session.data, "performers").apply { mkdirs() }.resolve("PF-1.json").writeText(
+        val pier = """{"venueId": "VN-1", "title": "Pier Amphitheater", "city": "Harbourtown", "address_line": "1 Pier Road"}"""
+        val mill = """{"venueId": "VN-2", "title": "Old Mill Hall", "city": "Harbourtown", "address_line": "9 Weir Lane"}"""
+        // EV-1 and EV-2 share performer PF-1 and venue VN-1. EV-3 shares neither, and has the latest
+        // date, so a list by date that wrongly held all three would have the pier's events above it.
+        event("EV-1", "Harbour Lights Festival", "2030-07-18T19:00:00", "PF-1", "The Tide", pier)
+        event("EV-2", "Night Market Sessions", "2030-08-18T19:00:00", "PF-1", "The Tide", pier)
+        event("EV-3", "Mill Race Revival", "2030-09-18T19:00:00", "PF-2", "Millstone", mill)
+        // numValidEvents matches the event files written above: 1 for PF-2 and 2 for PF-1.
+        val performers = File(session.data, "performers").apply { mkdirs() }
+        performers.resolve("PF-2.json").writeText(
+            """{"performerId": "PF-2", "title": "Millstone", "majorCategory": "Music", "bio": "A duo from the old mill.",
+               "numValidEvents": 1, "fanClubs": []}""",
+        )
+        performers.resolve("PF-1.json").writeText(
             """{"performerId": "PF-1", "title": "The Tide", "majorCategory": "Music", "bio": "A four-piece from the harbour.",
                "numValidEvents": 2, "fanClubs": []}""",
         )
-        // The featured batch holds one series item, which lists only EV-1, and
-        // aFeaturedSeriesShowsWithItsEvents relies on there being exactly one item.
+        // The featured batch holds two series items: the first lists only EV-1 and the second only
+        // EV-3. featuredSeries() relies on there being exactly two, and the tests on their order.
         File(session.data, "static/batch/v1").apply { mkdirs() }.resolve("featured").writeText(
             """{"featured": [{"type": "series", "series": {"seriesId": "SR-1", "title": "Summer at the Pier", "timezone": "UTC",
                "startDate": "2030-07-01T00:00:00", "endDate": "2030-08-31T00:00:00", "description": "Every weekend on the pier.",
                "events": [{"eventId": "EV-1", "title": "Harbour Lights Festival", "startDate": "2030-07-18T19:00:00",
-                           "venue": {"venueId": "VN-1", "title": "Pier Amphitheater"}}]}}]}""",
+                           "venue": {"venueId": "VN-1", "title": "Pier Amphitheater"}}]}},
+               {"type": "series", "series": {"seriesId": "SR-2", "title": "Autumn at the Mill", "timezone": "UTC",
+               "startDate": "2030-09-01T00:00:00", "endDate": "2030-10-31T00:00:00", "description": "Evenings by the water wheel.",
+               "events": [{"eventId": "EV-3", "title": "Mill Race Revival", "startDate": "2030-09-18T19:00:00",
+                           "venue": {"venueId": "VN-2", "title": "Old Mill Hall"}}]}}]}""",
         )
         session.start()
         session.signIn()
@@ -114,12 +129,45 @@
     @Test
     fun aFeaturedSeriesShowsWithItsEvents() {
         start()
-        val series = runBlocking { AXSSdk.events.search.getFeaturedItems().execute().getOrThrow() }
-        println("featured: $series")
-        // single() throws unless exactly one featured item came back, and the cast fails unless
-        // that item is a series.
-        val texts = open(AXSSdk.events.ui.seriesDetails.getRouteForNavigation((series.single() as com.belrelia.sdk.shared.models.AXSFeaturedItem.Series).series), "Summer at the Pier", "Harbour Lights Festival")
+        val texts = open(AXSSdk.events.ui.seriesDetails.getRouteForNavigation(featuredSeries().first()), "Summer at the Pier", "Harbour Lights Festival")
         println("series: $texts")
         assertTrue(texts.toString(), "Summer at the Pier" in texts && "Harbour Lights Festival" in texts)
     }
+
+    /**
+     * Loads the featured items through the SDK and returns their series. The cast fails unless
+     * every item is a series, and the count fails unless both written ones came back.
+     */
+    private fun featuredSeries() = runBlocking { AXSSdk.events.search.getFeaturedItems().execute().getOrThrow() }
+        .also { println("featured: $it") }
+        .map { (it as com.belrelia.sdk.shared.models.AXSFeaturedItem.Series).series }
+        .also { assertEquals("featured series", 2, it.size) }
+
+    /** Opens [route] and checks that it shows [title] and EV-3, and neither of the pier's events. */
+    private fun assertShowsOnlyTheMillEvent(route: String, title: String) {
+        val texts = open(route, title, "Mill Race Revival")
+        println("$title: $texts")
+        // Presence comes first: a screen that is still empty leaves out the pier's events too.
+        assertTrue(texts.toString(), title in texts && "Mill Race Revival" in texts)
+        val strays = listOf("Harbour Lights Festival", "Night Market Sessions").filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), strays)
+    }
+
+    @Test
+    fun anotherArtistShowsOnlyTheirOwnEvent() {
+        start()
+        assertShowsOnlyTheMillEvent(AXSSdk.events.ui.artistDetails.getRouteForNavigation(AXSArtist(id = "PF-2", title = "", category = AXSEventCategory.Music)), "Millstone")
+    }
+
+    @Test
+    fun anotherVenueShowsOnlyItsOwnEvent() {
+        start()
+        assertShowsOnlyTheMillEvent(AXSSdk.events.ui.venueDetails.getRouteForNavigation(AXSVenue(id = "VN-2", title = "")), "Old Mill Hall")
+    }
+
+    @Test
+    fun anotherSeriesShowsOnlyItsOwnEvent() {
+        start()
+        assertShowsOnlyTheMillEvent(AXSSdk.events.ui.seriesDetails.getRouteForNavigation(featuredSeries().last()), "Autumn at the Mill")
+    }
 }
